The Peralte sheet loader throws away a whole row whenever a cell's stored type differs from what its column expects. A part number, commercial reference or profile that the spreadsheet keeps as a number makes the text read fail. An id, idAcabado, width or step typed as text makes the number read fail. Either way the row is logged as an error and never reaches the map, although its data is perfectly usable. Such rows should load, with the value read as the sheet shows it. Values that cannot be read at all should still be skipped as they are today.

Today every text column (3, 4, 5, 7, 8, 9, 10, 11 and 12) goes through `getStringCellValue`, and every whole-number column (0, 1, 6 and 13) goes through `getNumericCellValue`. POI is strict about both. Asking a numeric cell for its string, or a string cell for its number, throws an `IllegalStateException`. The surrounding try catches that and logs "No se logró cargar informacion de Peraltes. Fila: " with the counter. Because the object is grouped only after all fourteen cells parse, the row silently disappears from the map.

That strictness does not fit the data this sheet holds. Part numbers, commercial references and profile codes are exactly the values a spreadsheet program turns into numbers when someone types them. Ids also often arrive as text after a copy and paste or a CSV import. The code already knows the fix for one column: cell 2 goes through `DataFormatter`, so a numeric 100 becomes "100". The other text columns never got the same treatment.

Take a data row whose cell 4 holds the number 12345 in General format, with everything else well typed. Today `row.getCell(4).getStringCellValue()` throws, the row is logged and skipped, and its idAcabado list is one entry short. After the change, cell 4 reads as "12345" and the Peralte is added with `noParte` "12345". Now take a row whose cell 0 is the text "7". Today `getNumericCellValue` throws and the row is lost. After the change the text is parsed through `Double.valueOf(...).intValue()` and the id is 7, exactly what a numeric 7 would have given. A text " 3.9 " gives 3, matching the existing truncation of numeric 3.9.

I am adding two small private helpers, `readInt` and `readText`, plus an overload of `readText` that takes the blank fallback. Each one first tries the read the code uses today and falls back only when POI throws `IllegalStateException`. This keeps every well-typed cell on exactly the same path as now. A string cell still returns `getStringCellValue` untouched, and a numeric cell still goes through `Double.valueOf(...).intValue()`. Only cells that fail today take the new path.

For the text fallback, the obvious choice would be `formatter.formatCellValue(cell)`, as cell 2 does. Without an evaluator, though, `DataFormatter` prints a formula cell as its formula text. A formula with a numeric result would then store something like the formula itself. Instead I read the cell's number, which POI gives as the cached result for formula cells too. I format it with `formatRawCellContents` using the cell style's data format index and format string. A plain numeric cell then reads as the sheet displays it, just as `formatCellValue` would show it, and a numeric formula reads as its displayed result. I am not creating a formula evaluator. It would evaluate and rewrite formula cells while we only mean to read them, and nothing here needs that.

For the number fallback I read the string and parse it. A string formula result also lands here, because `getNumericCellValue` throws for it and `getStringCellValue` returns the cached string. Text that is not a number, including an empty string, makes `Double.valueOf` throw `NumberFormatException`. The row is then caught, logged and skipped as it is now. Boolean and error cells make both reads throw `IllegalStateException` in either helper, so those rows keep today's outcome as well. I deliberately do not turn unreadable values into 0 or "", because that would hide bad data that is currently reported.

The blank handling stays the same. The two-argument `readText` returns the untrimmed text when `StringUtils.trimToNull` finds something in it, and the fallback otherwise. That is the same test the inline ternaries use now: "" for most columns and "/images/logo-mini.png" for cell 8.

The name in cell 3 keeps its own conditional. It replaces "[-x-]" only when the name is non-blank, and I keep it that way. Folding it into the fallback overload would call `replace` on "" as well. That would throw when cell 2 was absent and `getPeralte()` is still null, so a row that loads today would be dropped. Cell 3 therefore becomes a small block that reads the text once and then applies the unchanged condition.

Cell 2 keeps calling `formatCellValue`. I only switch it to a single `DataFormatter` field shared with the new helper rather than building one per row, so its output does not change. The order still matters, because cell 2 must be read before cell 3 uses `getPeralte()`, and I keep that order.

Two comments would become false. The note above cells 0 and 1 says a text cell makes `getNumericCellValue` throw and sends the row to the catch. It now has to say that numeric text is parsed and only non-numeric text fails. The class header should also mention that both kinds of column accept the other storage type. I also add a short comment above the text columns explaining the numeric case. The `import` for `org.apache.poi.ss.usermodel.Cell` is needed for the helper signatures. Nothing public changes: `readPeraltes` keeps its signature, and `ReadConfig` still creates an instance and gets the same map back. It simply gets more rows when the sheet has mixed types.

A test should build a small `XSSFSheet` and an `HSSFSheet` with a header row and several data rows. One row has a numeric part number in cell 4, one has a numeric profile in cell 12, and one has a text idAcabado "5" in cell 1. Each should assert that the row is present under the right key with the expected strings and ints. It should also pin the unchanged cases. A text "abc" in cell 0 still drops the row. A blank cell 8 still yields "/images/logo-mini.png". A name "Canal [-x-] mm" with peralte 100 still yields "Canal 100 mm".

@@ -3,7 +3,9 @@
  * idAcabado value. readPeraltes takes an iterator from either an HSSFSheet or an XSSFSheet and
  * passes it to read. read skips the header row, maps cells 0 to 13 onto a new Peralte and appends
  * it to the list for its key. The map is an instance field, so each call on the same instance adds
- * to earlier results and returns the same map object.
+ * to earlier results and returns the same map object. Text columns also accept cells stored as
+ * numbers, and whole-number columns accept text cells that hold a number, so such rows load
+ * instead of being skipped.
  */
 package com.tortanix.config.tabs;
 
@@ -15,6 +17,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
@@ -29,6 +32,11 @@
 	 * {2=[first, third], 5=[second]}.
 	 */
 	private HashMap<Integer, ArrayList<Peralte>> peraltes = new HashMap<Integer, ArrayList<Peralte>>();
+	
+	/**
+	 * Shared by cell 2 and by readText, so numbers read as text look as the sheet shows them.
+	 */
+	private DataFormatter formatter = new DataFormatter();
 	
 	/**
 	 * Any argument that is not an HSSFSheet is cast to XSSFSheet, so callers must pass one of
@@ -71,27 +79,33 @@
 	//Se obtiene Peralte segun el indice de celda. 
 				peralte = new Peralte();
 				// Numeric cells are truncated to int through Double.intValue, so 3.9 becomes 3; a
-				// text cell here makes getNumericCellValue throw, and the row goes to the catch.
-				if (row.getCell(0) != null)     peralte.setId(Double.valueOf(row.getCell(0).getNumericCellValue()).intValue());
-				if (row.getCell(1) != null)     peralte.setIdAcabado(Double.valueOf(row.getCell(1).getNumericCellValue()).intValue());
+				// text cell holding a number, such as "12", is parsed the same way, while text that
+				// is not a number throws, and the row goes to the catch.
+				if (row.getCell(0) != null)     peralte.setId(readInt(row.getCell(0)));
+				if (row.getCell(1) != null)     peralte.setIdAcabado(readInt(row.getCell(1)));
 				// DataFormatter returns the text as the sheet shows it, so a numeric 100 becomes
 				// "100" rather than "100.0"; this must run before cell 3, which reuses the value.
-				if (row.getCell(2) != null)     peralte.setPeralte(new DataFormatter().formatCellValue(row.getCell(2)));
+				if (row.getCell(2) != null)     peralte.setPeralte(formatter.formatCellValue(row.getCell(2)));
+				// Text columns also accept cells the sheet stores as numbers, such as a part number
+				// 12345, which is read as "12345" instead of throwing and losing the whole row.
 				// In a non-blank name each "[-x-]" is replaced by the peralte text, e.g. "Canal
 				// [-x-] mm" with peralte "100" gives "Canal 100 mm"; a blank or whitespace-only
 				// name becomes "".
-				if (row.getCell(3) != null)     peralte.setNombre(StringUtils.trimToNull(row.getCell(3).getStringCellValue()) != null ? row.getCell(3).getStringCellValue().replace("[-x-]", peralte.getPeralte()):"");
-				if (row.getCell(4) != null)     peralte.setNoParte(StringUtils.trimToNull(row.getCell(4).getStringCellValue()) != null ? row.getCell(4).getStringCellValue() : "");
-				if (row.getCell(5) != null)     peralte.setRefComercial(StringUtils.trimToNull(row.getCell(5).getStringCellValue()) != null ? row.getCell(5).getStringCellValue() : "");
-				if (row.getCell(6) != null)     peralte.setAncho(Double.valueOf(row.getCell(6).getNumericCellValue()).intValue());
-				if (row.getCell(7) != null)     peralte.setDescripcion(StringUtils.trimToNull(row.getCell(7).getStringCellValue()) != null ? row.getCell(7).getStringCellValue() : "");
+				if (row.getCell(3) != null) {
+					String nombre = readText(row.getCell(3));
+					peralte.setNombre(StringUtils.trimToNull(nombre) != null ? nombre.replace("[-x-]", peralte.getPeralte()) : "");
+				}
+				if (row.getCell(4) != null)     peralte.setNoParte(readText(row.getCell(4), ""));
+				if (row.getCell(5) != null)     peralte.setRefComercial(readText(row.getCell(5), ""));
+				if (row.getCell(6) != null)     peralte.setAncho(readInt(row.getCell(6)));
+				if (row.getCell(7) != null)     peralte.setDescripcion(readText(row.getCell(7), ""));
 				// A blank image cell falls back to "/images/logo-mini.png" rather than "".
-				if (row.getCell(8) != null)     peralte.setImagen(StringUtils.trimToNull(row.getCell(8).getStringCellValue())!= null ? row.getCell(8).getStringCellValue() : "/images/logo-mini.png");
-				if (row.getCell(9) != null)     peralte.setImagenApp(StringUtils.trimToNull(row.getCell(9).getStringCellValue()) != null ? row.getCell(9).getStringCellValue() : "");
-				if (row.getCell(10) != null)    peralte.setImagenExcel(StringUtils.trimToNull(row.getCell(10).getStringCellValue()) != null ? row.getCell(10).getStringCellValue() : "");
-				if (row.getCell(11) != null)    peralte.setImagenExcelApp(StringUtils.trimToNull(row.getCell(11).getStringCellValue()) != null ? row.getCell(11).getStringCellValue() : "");
-				if (row.getCell(12) != null)    peralte.setPerfil(StringUtils.trimToNull(row.getCell(12).getStringCellValue()) != null ? row.getCell(12).getStringCellValue() : "");
-				if (row.getCell(13) != null)    peralte.setPaso(Double.valueOf(row.getCell(13).getNumericCellValue()).intValue());
+				if (row.getCell(8) != null)     peralte.setImagen(readText(row.getCell(8), "/images/logo-mini.png"));
+				if (row.getCell(9) != null)     peralte.setImagenApp(readText(row.getCell(9), ""));
+				if (row.getCell(10) != null)    peralte.setImagenExcel(readText(row.getCell(10), ""));
+				if (row.getCell(11) != null)    peralte.setImagenExcelApp(readText(row.getCell(11), ""));
+				if (row.getCell(12) != null)    peralte.setPerfil(readText(row.getCell(12), ""));
+				if (row.getCell(13) != null)    peralte.setPaso(readInt(row.getCell(13)));
 				
 				// The object is grouped only after every cell has parsed, so a row that throws
 				// partway through is never added.
@@ -112,4 +126,41 @@
 			i++;
 		}
 	}
+	
+	/**
+	 * Returns the whole-number value of a cell. A numeric cell is truncated through
+	 * Double.intValue; a text cell holding a number, such as "12" or " 3.9 ", is parsed the same
+	 * way and gives 12 or 3. Text that is not a number throws NumberFormatException, and cells
+	 * that are neither number nor text throw IllegalStateException.
+	 */
+	private int readInt(Cell cell) {
+		try {
+			return Double.valueOf(cell.getNumericCellValue()).intValue();
+		} catch (IllegalStateException e) {
+			return Double.valueOf(StringUtils.trim(cell.getStringCellValue())).intValue();
+		}
+	}
+	
+	/**
+	 * Returns the text of a cell. A text cell gives its value unchanged; a numeric cell, or a
+	 * formula with a numeric result, gives the number as the sheet shows it, e.g. 12345 gives
+	 * "12345". Cells that are neither number nor text throw IllegalStateException.
+	 */
+	private String readText(Cell cell) {
+		try {
+			return cell.getStringCellValue();
+		} catch (IllegalStateException e) {
+			double value = cell.getNumericCellValue();
+			return formatter.formatRawCellContents(value, cell.getCellStyle().getDataFormat(), cell.getCellStyle().getDataFormatString());
+		}
+	}
+	
+	/**
+	 * Returns the text of a cell as readText does, or the fallback when that text is blank or
+	 * whitespace only. Non-blank text is returned untrimmed.
+	 */
+	private String readText(Cell cell, String fallback) {
+		String text = readText(cell);
+		return StringUtils.trimToNull(text) != null ? text : fallback;
+	}
 }
